Replacing a print template can lose the user's existing template. The old template is deleted first and the new one is parsed and inserted afterwards. When the submitted JSON is incomplete, for example a part missing one of its fields, the save fails part way. The old template is already gone, and the template row and parts inserted before the failure stay behind as a broken template. A failed save-as leaves the same half-written rows. A failed save or replace should leave the stored templates exactly as they were before.

Two things combine to cause this. saveAsPrintTemplate writes rows as it reads the JSON. It inserts the template row, then each part row, then each part's body rows, and it reads each field with getInt, getString or getBoolean just before the insert that needs it. Those getters throw when a key is missing. The catch block only logs and rethrows, and the comment above the parent id line says outright that rows inserted before the failure are not removed. saveNewPrintTemplate then makes this worse. It calls deleteUserTemplate on the old template before it calls saveAsPrintTemplate, so by the time the JSON turns out to be bad the old template and its parts and bodies are already deleted.

Here is a concrete case. The user replaces template 40 with JSON that has two parts, and the second part lacks "displayColumns". Today template 40 is deleted. A new template row is inserted, and the first part and its bodies are inserted under it. The getInt for the second part then throws. The user ends up with no template 40 and a new template that has one part instead of two. It also sits at level "normal", because the promotion to user-default never runs.

I want two fixes. The first is that saveAsPrintTemplate removes what it inserted when it fails, which also helps callers who use it directly for save-as. The second is that saveNewPrintTemplate saves the new template before it deletes the old one, so a failed save never touches the old template. Each fix alone leaves a hole. Cleanup without the reorder still loses the old template. The reorder without cleanup keeps the old template but still leaves half a new one next to it.

I could instead rely on a database transaction wrapping the manager methods. Nothing in this class sets one up, and whether one is configured around it is something that still has to be checked. The comment in the method says only that this method does not remove the rows, so I won't count on a transaction. An explicit cleanup works either way. If a transaction does exist, the cleanup is just redundant work inside it.

I could also reuse deleteUserTemplate for the cleanup, since it already removes bodies, parts and the template in the right order. But it refuses, and returns -1, whenever the level is blank or system-default or the superior username is null or blank. It also filters every delete by the current user's superior username. A user whose superior username is null would get a template row with a null owner, and deleteUserTemplate would refuse to remove it. It also runs selectPrevBrotherTemplate, which serves no purpose here. The cleanup should work from ids alone, because every id involved was generated by this call with Toolkit.getNextKey.

So saveAsPrintTemplate tracks what it has written. A boolean set right after printTemplateDAO.insert records that the template row exists. A list gets each printPartTemplateId right after its part insert. In the catch, when the template row was inserted, a small private helper runs before the rethrow. For each recorded part it deletes the bodies whose print part template id matches. Then it deletes the parts whose print template id is the new template id, and then the template by primary key. This is the same bodies, then parts, then template order that deleteUserTemplate uses, so no child is ever left under a removed parent. Since the ids are fresh keys, these deletes can only match rows made by this call.

Some edge cases need care. If the failure happens before the template insert, for example "parentId" is missing or getNextKey throws, the flag is still false and no cleanup runs. printTemplateId may even be null then, and that is why the flag guards the cleanup rather than a null check. If a body insert fails under part 2, part 2 is already in the list because it is recorded right after its own insert, so the bodies already written for it are removed too. If the failure comes after the template insert but before any part, the list is empty, and the helper skips the part delete and removes only the template row.

The helper must not replace the real error. If one of its deletes throws, it logs that in the same style as the other catch blocks and returns. The original exception is then rethrown unchanged, so callers see the same exception type and message as today. I keep logging the original failure first, so the log shows the cause before any cleanup trouble.

In saveNewPrintTemplate the old template is still read first, because its level has to be captured before anything deletes it. The order then becomes save, then delete, then promote when the old level was "user-default". Promotion still comes after the delete, so the old row is gone before updateUserTemplateLevel walks the siblings with the same parent id and owner. It still marks only the new id as user-default. Because the new row now exists during the delete, selectPrevBrotherTemplate may return it as the previous sibling, but saveNewPrintTemplate ignores that return value, so nothing changes for the caller.

Behaviour that callers might notice changes in these ways. A replace with bad JSON now leaves the old template, with its parts, bodies and level, in place, and leaves no new rows. A save-as with bad JSON leaves no rows at all. The returned id and the thrown exception are the same as before.

One new ordering effect needs stating. If deleteUserTemplate itself throws after a successful save, the new template now exists next to the old one. Before, that exception would have come before the save. I consider that the lesser harm, since losing the user's template is the worse outcome, and I leave it alone rather than adding more compensation. An unknown ptid still skips the delete and the promotion and just saves a new template. When the delete refuses and returns -1, the old template still stays next to the new one.

Several comments become false and need mending. The class header says saveNewPrintTemplate chains deleteUserTemplate and then saveAsPrintTemplate, and that order flips. The comment at the top of saveNewPrintTemplate needs the new order and its reason. The comment next to the parent id line says rows are not removed, which is no longer true. I also add a sentence to the saveAsPrintTemplate javadoc about the cleanup. I need java.util.ArrayList for the list of part ids.

A test should use mocked DAOs and JSON whose second part lacks "displayColumns". It should check that deleteByExample is called on the body DAO for the first part's id and on the part DAO for the new template id, and that deleteByPrimaryKey is called on the template DAO with the id from getNextKey. It should also check that the original exception reaches the caller.

A second test should run saveNewPrintTemplate with the same bad JSON and a ptid whose level is "user-default". It should check that deleteUserTemplate's queries never run and that updateUserTemplateLevel is never reached. A third test should use JSON missing "parentId" and confirm that no delete of any kind happens. Finally, a test with valid JSON should confirm that the rows inserted and the id returned are unchanged.

@@ -4,8 +4,9 @@
  * printPartTemplateId. Basic CRUD forwards straight to the template DAO. The other methods read
  * the current user's superior username from MyUtils.getUserInfo() and use it to stamp rows on
  * save, to filter deletes and level changes, and to choose the suited template.
- * saveNewPrintTemplate chains deleteUserTemplate, saveAsPrintTemplate and, when the old level was
- * user-default, updateUserTemplateLevel.
+ * saveNewPrintTemplate chains saveAsPrintTemplate, deleteUserTemplate and, when the old level was
+ * user-default, updateUserTemplateLevel. A failed saveAsPrintTemplate removes the rows it had
+ * already inserted.
  */
 package com.dorlalix.product.template.man;
 
@@ -23,6 +24,7 @@
 import com.dorlalix.product.template.model.PrintTemplateExample;
 import com.dorlalix.util.Toolkit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +151,14 @@
 	 * Parses the JSON and inserts one template row. It then inserts a part row for each element of
 	 * its PrintPartTemplate array and a body row for each element of that part's
 	 * PrintPartBodyTemplate array, and returns the new template id. Each row draws its id from
-	 * Toolkit.getNextKey under its own key name.
+	 * Toolkit.getNextKey under its own key name. When a step fails after the template row is
+	 * inserted, the rows this call inserted are removed again before the exception is rethrown.
 	 */
 	public Integer saveAsPrintTemplate(String printTemplateStr) throws Exception{
 		Integer printTemplateId = null;
+		// What this call has inserted so far, so a failure part way can take it back out.
+		boolean templateInserted = false;
+		List<Integer> insertedPartIds = new ArrayList<Integer>();
 		try{
 			String superiorUsername = MyUtils.getUserInfo().getSuperiorUsername();
 			//1:将输出流解析JSO对象
@@ -163,8 +169,8 @@
 			// equals its key.
 			printTemplateId = Toolkit.getInstance().getNextKey("print_template_index");
 			printTemplate.setPrintTemplateId(printTemplateId);
-			// getInt and getString throw when a key is absent; the exception is logged and
-			// rethrown, and rows inserted before it are not removed by this method.
+			// getInt and getString throw when a key is absent; the exception is logged, the rows
+			// inserted before it are removed again, and the exception is rethrown.
 			printTemplate.setParentId(JO_PrintTemplate.getInt("parentId"));
 			printTemplate.setSystemByname(JO_PrintTemplate.getString("systemByname").trim());
 			printTemplate.setPrintTemplateName(JO_PrintTemplate.getString("printTemplateName").trim());
@@ -176,6 +182,7 @@
 			printTemplate.setIsTemplateInUse(true);
 			printTemplate.setSuperiorUsername(superiorUsername);
 			printTemplateDAO.insert(printTemplate);
+			templateInserted = true;
 			//3:解析PrintPartTemplate
 			JSONArray JA_PrintPartTemplate = JO_PrintTemplate.getJSONArray("PrintPartTemplate");
 			for(Object obj : JA_PrintPartTemplate){
@@ -192,6 +199,7 @@
 				printPartTemplate.setDisplayDirection(ppt.getString("displayDirection"));
 				printPartTemplate.setSuperiorUsername(superiorUsername);
 				printPartTemplateDAO.insert(printPartTemplate);
+				insertedPartIds.add(printPartTemplateId);
 				//4:解析PrintPartBodyTemplate
 				JSONArray JA_PrintPartBodyTemplate = ppt.getJSONArray("PrintPartBodyTemplate");
 				for(Object o : JA_PrintPartBodyTemplate){
@@ -220,21 +228,51 @@
 			return printTemplateId;
 		}catch(Exception e){
 			logger.error("保存打印模板时出错",e);
+			if(templateInserted){
+				removeInsertedRows(printTemplateId, insertedPartIds);
+			}
 			throw e;
 		}
 	}
 	
+	/**
+	 * Takes back the rows a failed saveAsPrintTemplate has inserted: the bodies of each listed
+	 * part, then the parts, then the template itself. All ids are fresh keys of that call, so no
+	 * other rows match. A failure here is only logged, so the caller still receives the
+	 * exception that stopped the save.
+	 */
+	private void removeInsertedRows(Integer printTemplateId, List<Integer> partIds){
+		try{
+			for(Integer partId : partIds){
+				PrintPartBodyTemplateExample ppbtExample = new PrintPartBodyTemplateExample();
+				PrintPartBodyTemplateExample.Criteria ppbtCriteria = ppbtExample.createCriteria();
+				ppbtCriteria.andPrintPartTemplateIdEqualTo(partId);
+				printPartBodyTemplateDAO.deleteByExample(ppbtExample);
+			}
+			if(!partIds.isEmpty()){
+				PrintPartTemplateExample pptExample = new PrintPartTemplateExample();
+				PrintPartTemplateExample.Criteria pptCriteria = pptExample.createCriteria();
+				pptCriteria.andPrintTemplateIdEqualTo(printTemplateId);
+				printPartTemplateDAO.deleteByExample(pptExample);
+			}
+			printTemplateDAO.deleteByPrimaryKey(printTemplateId);
+		}catch(Exception ex){
+			logger.error("清除未保存完的打印模板时出错",ex);
+		}
+	}
+	
 	public Integer saveNewPrintTemplate(String printTemplateStr, Integer ptid) throws Exception{
-		// The save runs even when the delete refuses and returns -1. In that case the old template
-		// stays next to the new one. A replaced company default stays the default.
+		// The new template is saved before the old one is deleted, so a save that fails leaves
+		// the old template untouched. The delete may still refuse and return -1; in that case the
+		// old template stays next to the new one. A replaced company default stays the default.
 		PrintTemplate oldTemplate = printTemplateDAO.selectByPrimaryKey(ptid);
 		// The level must be read before the delete removes the row. An unknown ptid skips the
 		// delete and the promotion and just saves a new template.
 		String level = oldTemplate == null ? null : oldTemplate.getLevel();
+		Integer printTemplateId = this.saveAsPrintTemplate(printTemplateStr);
 		if (oldTemplate != null) {
 			this.deleteUserTemplate(ptid);
 		}
-		Integer printTemplateId = this.saveAsPrintTemplate(printTemplateStr);
 		if ("user-default".equals(level)) {
 			this.updateUserTemplateLevel(printTemplateId);
 		}
